The widget configuration screen tests repeat the same few steps almost word for word in several tests. These are clicking a row on a tab's list and then idling the looper, reading the stored layout class name for a widget id, reading the lock icon's visibility on a layout row, and building the intent that carries the widget id. The rotation check rebuilds that intent by hand instead of sharing how the other tests start a screen. The tests should express each of these steps once, so a change to how a screen is opened or a stored entry is read needs fixing in one place. Every existing check must stay as strict as it is.

The test class already has small helpers: start builds an intent with EXTRA_APPWIDGET_ID, takes the activity through setup and idles the main looper, while list and view reach into the activity's fragments array by ConfigTab ordinal. Beyond those, several steps are still written out in full inside the tests, and each copy has to be kept in step with the others by hand.

The clearest case is the rotation check in builtWidgetIsStoredDrawnAndHandedToTheHost. It needs an ActivityController rather than an activity, because it calls recreate, so it cannot use start. It therefore spells out Robolectric.buildActivity(WidgetConfig4x1.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup() itself. The intent is built the same way start builds it, but in a second place. If the screen ever needs another extra, start gets it and the rotation check quietly tests something else. I want one helper that returns the set-up controller, with start built on top of it by calling get and idling. The rotation check then asks that helper for the controller for id 5. It still skips the idle before recreate, exactly as it does today, and the idle that follows recreate remains.

The second repetition is the row click on a tab list followed by an idle. shadowOf(list(activity, ConfigTab.X)).performItemClick(n) followed by idle() appears for LAYOUT row 1 in the first test and for WEATHER row 2 in previewShowsThePickedIconSet. choicesOnTheTabsAreWrittenIntoTheOptions clicks CLOCK row 1 and WEATHER row 2 and then idles once. Every such click is meant to let the preview re-render before anything is asserted, so the idle belongs with the click. A helper that takes the activity, the tab and the row, and does both, makes that rule hold by construction.

The clock and weather clicks change slightly under this helper. They now idle after each click instead of once after both. I think that is harmless and arguably more faithful to how a user works, since a person cannot press two rows without the looper running in between. The assertions that follow read clockDigitalId and weatherIconSetId from the same options object. These are written by the click handlers themselves, so clock id 20 and icon set 13 are still what the test demands.

Third, new WidgetConfigStore(activity, id).loadConfig().layoutClassName is written out three times. It appears once in the first test with id 5, and twice in lockedLayoutOpensThePurchaseScreenUntilWidgetsAreUnlocked with id 6: once inside assertNull before the unlock and once inside assertEquals after it. Two of these copies wrap across two lines, which hides the expected value from the actual one. A helper taking a Context and a widget id and returning the stored layout class name reads better at every call. It fetches exactly the same field, so nothing about the assertions changes. For example, before the unlock the helper for id 6 returns null and assertNull passes as before. After the unlock it returns WidgetClassNames.widget4x1c1ClassName, which is the value the old line produced.

Fourth, the lock icon check spells out layouts.getAdapter().getView(row, null, layouts).findViewById(R.id.icon).getVisibility() twice, differing only in the row number. A helper taking the ListView and the row keeps the two assertions side by side and makes the row numbers stand out. Row 0 must still give View.GONE and row 3 must still give View.VISIBLE. The helper passes null as the convert view and the list as parent, just as the lines do now, so the adapter builds a fresh row each time.

I also considered folding the repeated ShadowDialog.getLatestDialog() casts into a generic helper, and a helper for clicking dialog rows. I leave both alone. The dialog rows are clicked with differing ids: the load list passes id 0 while its position may be 1, and the swatch grid passes id 0 for position 3. A single helper would either change those ids or need the id spelled out again, which saves nothing. The casts involve two different AlertDialog classes, the platform one and the support v7 one, and a helper would hide which one each test depends on. Keeping the task to steps that really are identical avoids touching behaviour I cannot fully vouch for.

The comments have to follow the code. The remark in start about the widget id extra moves to the controller helper, because that is where the intent is now built. The remark about setup going through create, start and resume moves with it. The remark about the idle running posted work such as the first preview stays with start, which is the only place that idles after setup. The new row-click helper gets a short comment saying why it idles. The comments inside the tests still describe what they did before: "Layout row 1 of the 4x1 screen", "A rotation rebuilds the screen in the same process", and the clock and weather expectations.

Edge cases are few. list still casts to ListFragment, so the row-click helper inherits the rule that only list tabs may be passed. This matches every current call: LAYOUT, CLOCK and WEATHER. The controller helper is generic over WidgetConfigActivity subclasses, like start, so the rotation check keeps its ActivityController<WidgetConfig4x1> type without a cast. The stored-layout helper takes a Context rather than an activity, which matches the WidgetConfigStore constructor as it is already called with an activity. It also leaves room for a later test that reads the store without a screen.

No test loses or loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The only behavioural difference is the extra idle between the clock and weather clicks, and no assertion depends on the preview state at that moment. What the tests pin down stays the same. Building stores the chosen layout for the widget id, locked rows show their icon and block building until the unlock preference is set, and tab clicks write their ids into the options.

In the end the helper section grows by four small methods and the test bodies shrink. Each test now reads as its steps: start a screen, pick a row, build, check what is stored. Someone adding a test for another tab or size reaches for the same helpers instead of copying another performItemClick-then-idle pair or another three-part store lookup.

@@ -76,12 +76,16 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private static <T extends WidgetConfigActivity> T start(Class<T> type, int widgetId) {
+    private static <T extends WidgetConfigActivity> ActivityController<T> launch(Class<T> type, int widgetId) {
         // The widget id extra decides which WidgetConfigStore entry the screen reads and writes.
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // setup takes the activity through create, start and resume; the idle after it runs posted
-        // work such as the first preview.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends WidgetConfigActivity> T start(Class<T> type, int widgetId) {
+        // The idle after setup runs posted work such as the first preview.
+        T activity = launch(type, widgetId).get();
         idle();
         return activity;
     }
@@ -94,6 +98,20 @@
         // fragments is indexed by ConfigTab ordinal, so its order must match the enum's; the tabs
         // read this way must be ListFragments or the cast throws.
         return ((ListFragment) activity.fragments[tab.ordinal()]).getListView();
+    }
+
+    private static void pick(WidgetConfigActivity activity, ConfigTab tab, int row) {
+        // A row click may post a preview render, so the looper is idled before anything is read.
+        shadowOf(list(activity, tab)).performItemClick(row);
+        idle();
+    }
+
+    private static int lockIcon(ListView layouts, int row) {
+        return layouts.getAdapter().getView(row, null, layouts).findViewById(R.id.icon).getVisibility();
+    }
+
+    private static String storedLayout(Context context, int widgetId) {
+        return new WidgetConfigStore(context, widgetId).loadConfig().layoutClassName;
     }
 
     private static View view(WidgetConfigActivity activity, ConfigTab tab, int id) {
@@ -122,8 +140,7 @@
 
         // Layout row 1 of the 4x1 screen is expected to be widget4x1l, the class name checked in
         // the store below.
-        shadowOf(list(activity, ConfigTab.LAYOUT)).performItemClick(1);
-        idle();
+        pick(activity, ConfigTab.LAYOUT, 1);
         // Building must return RESULT_OK with the widget id to the host, start UpdateService with
         // ACTION_ADD for that id, and store the chosen layout.
         activity.buildWidget(null);
@@ -133,12 +150,10 @@
         Intent update = shadowOf(activity).getNextStartedService();
         assertEquals("ACTION_ADD", update.getAction());
         assertArrayEquals(new int[]{5}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        assertEquals(WidgetClassNames.widget4x1lClassName,
-                new WidgetConfigStore(activity, 5).loadConfig().layoutClassName);
+        assertEquals(WidgetClassNames.widget4x1lClassName, storedLayout(activity, 5));
 
         // A rotation rebuilds the screen in the same process.
-        ActivityController<WidgetConfig4x1> screen = Robolectric.buildActivity(WidgetConfig4x1.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup();
+        ActivityController<WidgetConfig4x1> screen = launch(WidgetConfig4x1.class, 5);
         // recreate destroys and rebuilds the activity as a rotation does; the new instance must
         // render its preview again.
         screen.recreate();
@@ -151,8 +166,8 @@
         WidgetConfig4x1 activity = start(WidgetConfig4x1.class, 6);
         ListView layouts = list(activity, ConfigTab.LAYOUT);
         // Row 0 is free and row 3 locked, judged by the visibility of the lock icon.
-        assertEquals(View.GONE, layouts.getAdapter().getView(0, null, layouts).findViewById(R.id.icon).getVisibility());
-        assertEquals(View.VISIBLE, layouts.getAdapter().getView(3, null, layouts).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, lockIcon(layouts, 0));
+        assertEquals(View.VISIBLE, lockIcon(layouts, 3));
 
         // Building with a locked layout opens PurchaseActivity with action_buy_widgets instead;
         // the result stays RESULT_CANCELED and nothing is stored.
@@ -162,15 +177,14 @@
         assertEquals(PurchaseActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("action_buy_widgets", buy.getAction());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(new WidgetConfigStore(activity, 6).loadConfig().layoutClassName);
+        assertNull(storedLayout(activity, 6));
 
         // Setting the unlock flag in the preferences named "P" lets the same build go through,
         // with no other change.
         activity.getSharedPreferences("P", 0).edit().putBoolean(PurchaseActivity.PREF_WIDGETS_UNLOCK, true).commit();
         activity.buildWidget(null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(WidgetClassNames.widget4x1c1ClassName,
-                new WidgetConfigStore(activity, 6).loadConfig().layoutClassName);
+        assertEquals(WidgetClassNames.widget4x1c1ClassName, storedLayout(activity, 6));
     }
 
     @Test
@@ -214,9 +228,8 @@
 
         // Clock row 1 and weather row 2 must write clock id 20 and icon set 13 into the same
         // options object the test holds.
-        shadowOf(list(activity, ConfigTab.CLOCK)).performItemClick(1);
-        shadowOf(list(activity, ConfigTab.WEATHER)).performItemClick(2);
-        idle();
+        pick(activity, ConfigTab.CLOCK, 1);
+        pick(activity, ConfigTab.WEATHER, 2);
         assertEquals(20, options.clockDigitalId);
         assertEquals(13, options.weatherIconSetId);
 
@@ -262,8 +275,7 @@
             // Choosing a layout and then WEATHER row 2 re-renders the preview with that icon set.
             activity.onLayoutSelected(WidgetClassNames.widget4x3bClassName);
             idle();
-            shadowOf(list(activity, ConfigTab.WEATHER)).performItemClick(2);
-            idle();
+            pick(activity, ConfigTab.WEATHER, 2);
 
             WidgetData shown = activity.getWidgetManager().getWidgetInfo();
             String icon = WeatherIcons.weatherIconName(shown.getWeather());
